A build can produce a document for more than one local device, and each is recorded with its device name and IP address. Afterwards, though, only the document of the first device can be asked for. The others are kept but cannot be reached, and nobody can tell which devices the build covered.

Please make it possible to list the devices of the last build, to get the document and the address recorded for a named device, and to find which devices sit at a given address. This should work after a restart too. The existing first-device lookup must keep its result.

The manager holds one `Entry` per device name, and each entry carries three things: the name, the IP address and the document details. The build supplies all three, since it passes the device's name and address together with the document. On the reading side there is just `getDdlForLocalRuntime`. It loops over the entries and returns from inside the loop on the first pass, so a second entry is never looked at.

Suppose a build adds PLC1 and then OPC1, each with its own document. Today `getDdlForLocalRuntime` returns the document of PLC1, and no call returns the one of OPC1. The data for OPC1 sits in the map under its own key, yet a caller that wants it has nothing to ask. If the build happened to add OPC1 first, the same call would return the other document, and the caller would have no sign of that.

So the need is on the query side, not in what is collected. The map is already keyed by device name, which makes a lookup by name a plain `get`. The address is already a field of the entry. What is missing is a way to ask for these things, plus a way to learn which names exist, because a caller cannot ask by name for a device it does not know about.

I want four questions answered: which devices the last build covered, which document belongs to a named device, which address was recorded for it, and which devices have a given address. The first gives a caller something to offer or loop over. The second and third are the pair a transfer to one chosen device probably needs. The last serves a caller that starts from a connection and knows only the address.

One alternative is to give `getDdlForLocalRuntime` a device parameter, or to let it choose more cleverly. I reject that. The download service and the project sync helper both call it without arguments and rely on getting the first document, so its meaning has to stay. Its loop and its null result for an empty map remain as they are, and only the loading step in front of them takes another form.

Another alternative is to hand out the entries themselves or the whole map. `Entry` is a private class, and a live view of the map would escape the lock that the public methods take. A build on another thread could then clear the map while a caller walks it. Returning fresh lists of names avoids both problems and leaves the internal layout free to change. The cost is a small copy, which hardly matters for the few local devices a project probably has.

For the address question I first thought of returning a single document, but an address does not have to be unique. Two devices can be recorded with the same one, for instance when a PC hosts more than one of them. Returning the first match would bring back the very weakness I am removing. Returning a list of documents is better but still does not say whose they are. A list of device names answers that, and each name leads on to its document.

With PLC1 and OPC1 both recorded at one shared address, the new address lookup returns the two names in that order, and the name lookup for OPC1 returns OPC1's document. The list of all devices gives PLC1 and then OPC1. `getDdlForLocalRuntime` still returns the document of PLC1. For a name the build never added, both the document and the address come back as null.

Loading is the part that is easy to get wrong. The file is read lazily on the first lookup, and only if nothing was added or cleared before. At present the check of `_loaded` sits inside the single lookup. If a new lookup forgot it, it would report no devices after a restart until someone happened to call the old method. I therefore put the check in one private method, `ensureLoaded`, and have every lookup go through it, the existing one included.

The rule behind that check must not move. `loadDdlDetailsFromFile` sets `_loaded` before it touches the file, so a missing or unreadable file is not tried again on every lookup. That assignment stays where it is, and `ensureLoaded` only decides whether to call the loader. Entries from a build in the current session therefore still win over the file, whichever lookup comes first.

Missing addresses need care. A device may have been recorded without one, and a caller may pass null because it has no address either. Comparing the two naively would treat two unknowns as a match. The comparison in `Entry` starts from the argument and requires it to be non-null, so null matches nothing, and an entry without an address is never found by address. It still appears in the list of devices and is still found by name. Its address comes back as null, which is also the answer for an unknown device, so the list of names is what tells the two cases apart.

I keep the comparison exact for names as well as addresses. Names are map keys, and the map already treats two spellings as two devices, so a lenient lookup would have to pick between them. For addresses, resolving or normalising the text could mean a network lookup under the lock, which I do not want. The consequence is that a caller has to pass the address in the same spelling the build used. The method comments say so.

Asking for names and then for a document takes two separate calls, and a build may clear the entries in between. The second call then returns null, the same answer as for an unknown device, so callers have one case to handle. I accept this instead of adding a combined result type, because the existing lookup can already return null and its callers probably check for that. The stored properties need no new key, since name and address already belong to the entry that the loader restores.

A test should pin down the two-device case: both names in insertion order, each document reachable by its name, and the first-device lookup unchanged. It should cover two devices at one address, a null address on either side, and an unknown name. It should also check that a returned list stays the same after `clearAllDdlDetails`. For the restart case, a fresh manager that owns a saved file should answer each lookup correctly when that lookup is the very first call, because that is where a forgotten load would show.

@@ -3,6 +3,9 @@
  * numbered keys in a properties file in the owning project's bin folder. The file is read lazily
  * on the first lookup, and only if nothing was added or cleared before. This means entries from a
  * build replace what the file held, and they reach a later session only once they are saved.
+ *
+ * Entries can be looked up by device name or by IP address, or simply as the first one of the
+ * build. Every lookup goes through the same lazy read, so any of them may be the first call.
  */
 package com.dravera.pas.platform.logic.ddl;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,11 +53,20 @@
 			_ipAddress = ipAddress;
 			_details = details;
 		}
+
+		/**
+		 * An entry without an address matches nothing, not even null. Otherwise a caller that does
+		 * not know its address would be given every device whose address is unknown.
+		 */
+		private boolean isAt(String ipAddress) {
+			return ipAddress != null && ipAddress.equals(_ipAddress);
+		}
 	}
 
 	/**
 	 * Keyed by device name, so adding the same device again replaces its entry but keeps its first
-	 * position.
+	 * position. A lookup by name uses the key. A lookup by address walks the entries, because
+	 * several devices may share one address.
 	 */
 	private final Map<String, Entry> _entries = new LinkedHashMap<String, Entry>();
 	/**
@@ -75,13 +89,65 @@
 	 * @return the document of the first local device of the last build, or null if it made none
 	 */
 	public synchronized DdlDetails getDdlForLocalRuntime() {
-		if (!_loaded) {
-			loadDdlDetailsFromFile();
-		}
+		ensureLoaded();
 		for (Entry entry : _entries.values()) {
 			return entry._details;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the local devices of the last build in the order in which they were first added. The
+	 * list is a copy, so a later build does not change it.
+	 *
+	 * @return the device names, or an empty list if the build made no documents
+	 */
+	public synchronized List<String> getDeviceNames() {
+		ensureLoaded();
+		return new ArrayList<String>(_entries.keySet());
+	}
+
+	/**
+	 * Lists the local devices of the last build that were recorded with the given address. There
+	 * can be more than one, for example if a PC hosts several devices. The list is a copy.
+	 *
+	 * @param ipAddress
+	 *            the address, spelled as the build recorded it; null matches no device
+	 * @return the device names in the order of {@link #getDeviceNames()}, or an empty list if no
+	 *         device has this address
+	 */
+	public synchronized List<String> getDeviceNamesForIpAddress(String ipAddress) {
+		ensureLoaded();
+		List<String> deviceNames = new ArrayList<String>();
+		for (Entry entry : _entries.values()) {
+			if (entry.isAt(ipAddress)) {
+				deviceNames.add(entry._deviceName);
+			}
+		}
+		return deviceNames;
+	}
+
+	/**
+	 * @param deviceName
+	 *            the exact name of a local device
+	 * @return the document that the last build made for this device, or null if it made none
+	 */
+	public synchronized DdlDetails getDdlForDevice(String deviceName) {
+		ensureLoaded();
+		Entry entry = _entries.get(deviceName);
+		return entry == null ? null : entry._details;
+	}
+
+	/**
+	 * @param deviceName
+	 *            the exact name of a local device
+	 * @return the address that the last build recorded for this device, or null if the device is
+	 *         unknown or was recorded without an address
+	 */
+	public synchronized String getIpAddressForDevice(String deviceName) {
+		ensureLoaded();
+		Entry entry = _entries.get(deviceName);
+		return entry == null ? null : entry._ipAddress;
 	}
 
 	/**
@@ -118,6 +184,16 @@
 		}
 	}
 
+	/**
+	 * Has to be called first by every lookup, so that the saved entries are found no matter which
+	 * lookup a session starts with.
+	 */
+	private void ensureLoaded() {
+		if (!_loaded) {
+			loadDdlDetailsFromFile();
+		}
+	}
+
 	private void loadDdlDetailsFromFile() {
 		// Set first so that a missing or unreadable file is not retried on every lookup.
 		_loaded = true;
